The entry grid always shows every entry in the list it is given, so a screen that wants only a short teaser has to cut the list down itself before handing it over. Let a screen say how many rows the grid may show at most, while keeping its full list in place. Screens that ask for no limit must keep showing everything.

Today getCount derives the row count purely from the size of entries: an even size gives count/2, an odd one count/2+1, and an empty or missing list gives 0. Nothing between the caller's list and the number of rows can be adjusted. A screen that wants a compact block therefore has to build a shorter list and pass that to setDataList. That is awkward, because setDataList deliberately keeps the caller's own list so that later changes to it show on the next redraw. A trimmed copy loses that link, and trimming the original throws away entries the screen may still need.

The limit belongs in getCount, since that is where the flat list becomes rows. I could shorten the list inside setDataList instead, but then the adapter would hold a copy and the documented sharing would break. I could also count the limit in entries, but an odd limit would leave a half-empty last row even when another entry is available to fill it. Counting in rows matches what getCount returns and keeps the pairs whole. So I add a maxRows field, a setMaxRows setter beside setDataList, and apply the cap after the rounding.

With 7 entries the present lines give 7/2+1, which is 4 rows. With a limit of 2 the new lines still compute 4, see that it exceeds 2, and return 2, so the first four entries are on screen. With 3 entries and the same limit, the rounding gives 2 rows, which is not above the limit, so both rows stay and the odd last entry keeps its place. The cap only ever lowers the count; it never invents rows for a short list.

The default is 0, and I treat zero or any negative value as no limit, so an adapter on which nobody calls the setter returns exactly the counts it returns now. HomeBestFeedFragment creates the adapter, hands it a list and chooses the footer, so it keeps its full grid without any change. Like setDataList, the new setter only stores its value and does not trigger a redraw; the caller decides when to refresh, and the comment on the setter says so. The row binding probably compares its position with the result of getCount to recognise the last row, in which case the last permitted row is treated as the end of the grid, but that is worth checking on screen.

A test should pin down the count for an even and an odd list without a limit, for a list longer than the limit, for one that exactly fills it, and for one shorter than it. It should also set a limit and then return it to 0 to confirm that all rows come back, and add entries to the shared list while a limit is active to confirm that the count stops at the limit. An empty list and a list never set should still report 0 with a limit in place.

@@ -35,6 +35,10 @@
      */
     List<Entry> entries;
     private boolean showFooter=true;
+    /**
+     * Most rows getCount may report, header and footer not included. Zero or less means no limit.
+     */
+    private int maxRows=0;
 
     /**
      * Caches the lookups for both cells of a row, so a recycled row is not searched again.
@@ -68,6 +72,15 @@
         entries=data;
     }
 
+    /**
+     * Limits the grid to its first rows, two entries each, and leaves the data list untouched.
+     * Pass zero or less to show every entry again. Like setDataList, this does not redraw by
+     * itself; the new limit shows on the next redraw.
+     */
+    public void setMaxRows(int rows){
+        maxRows=rows;
+    }
+
     @Override
     public int getCount() {
         // Rounds up so an odd last entry still gets a row: 5 entries give 5/2+1 = 3 rows, and 4
@@ -75,11 +88,16 @@
         if(entries!=null){
             int count=entries.size();
             if(count>0){
-                if(count%2==0){
-                    return count/2;
-                }else{
-                    return count/2+1;
+                int rows=count/2;
+                if(count%2!=0){
+                    rows=count/2+1;
                 }
+                // The limit counts whole rows, so it applies after rounding up: 7 entries make 4
+                // rows, and a limit of 2 shows the first 4 entries.
+                if(maxRows>0&&rows>maxRows){
+                    return maxRows;
+                }
+                return rows;
             }else{
                 return 0;
             }
